While selection mode is on, a long press on a row in the project list has no action of its own, so a run of neighbouring rows has to be picked one tap at a time. That is slow on long lists. A long press in selection mode should select every row from the most recently picked one to the pressed one, in either direction, and report the new selection. Rows already selected stay selected, and the initial plus row is never picked up this way. Where there is no range to select, a long press should behave as it does today.

The long click listener has two branches. Outside selection mode it calls `onLongClicked(item)` and returns true. In selection mode it returns false and does nothing else, so Android treats the press as unconsumed and delivers an ordinary click when the finger is lifted. A long press while selecting is therefore only a slow tap, and the gesture is free to carry a meaning of its own.

The adapter is the right place for this. It holds the rows in `items` and the picked rows in `selectedItems`, so it alone can turn two rows into the stretch between them. The missing piece is knowing where a range starts. `toggleSelection` adds or removes an item, but nothing there remembers which row was picked last.

I add a nullable `rangeAnchor` for that. When `toggleSelection` adds an item, that item becomes the anchor. When it removes one, the anchor becomes null. The last element of `selectedItems` looks like a cheaper source, but after a deselect it would be some older row, and the next long press would sweep in a stretch the user was not thinking of. Forgetting the anchor after any deselect also means a long press straight afterwards cannot make a range that brings back the row that was just taken out.

The anchor is a `ListRow` rather than a position. The list can be replaced while selection mode is on, and a stored index could then point at a different row. Looking the row up with `items.indexOf` follows it to its new place, and it matches how `toggleSelection` already finds the row to redraw. If the anchor or the pressed row is no longer in `items`, the lookup gives -1 and no range is made.

Take rows A, B, C, D, E, with B just tapped and then a long press on D. At present the listener returns false, the release counts as a tap, and the selection ends up as B and D with C left out. With the new code the anchor index is 1 and the pressed index is 3, so `subList(1, 4)` yields B, C and D, and C and D join B. The listener returns true, so no click follows to toggle D off again.

The direction must not matter, so the bounds come from `minOf` and `maxOf`. With D as the anchor and a long press on B, the same three rows are covered. If an `InitialPlusRow` lies between the two ends, the filter drops it. A long press on the plus row itself never reaches `selectRangeTo`, because the listener tests `isInitialPlusRow` first and returns false as before.

`selectRangeTo` calls `replaceSelection` directly instead of going through `updateSelection`. The filter can shrink a range to a single row when the anchor happens to be the plus row, and a one-item list means a toggle in `updateSelection`, which could deselect the very row being pressed. Going direct avoids that, but the function then has to call `onItemSelected(selectedItems)` itself so that the host still hears about the change. I rely on `replaceSelection` adding only what is missing. The `distinct()` call is there because `toggleSelection` removes one occurrence at a time, so a row stored twice would still count as selected after a tap meant to deselect it.

The anchor must not outlive the selection it belongs to. `clearSelection` resets it, and so does `setSelectionMode` when the mode is switched off. Otherwise, entering selection mode again could begin with a start row left over from the previous session. With no anchor, or with a long press on the anchor itself, `selectRangeTo` returns false and the press ends as a tap, just as it does now.

For callers, no public signature changes. The name list fragment switches selection mode on when it is off and passes rows to `updateSelection`. If it passes the single long-pressed row there, as it probably does, that row becomes the anchor and a second long press elsewhere already selects a range. One visible difference is that a long press on an already selected row, with a different row as the anchor, now fills the range rather than deselecting the pressed row. That follows from the gesture having a meaning, and a plain tap still deselects.

Tests should pin down the B to D case in both directions, including that `onItemSelected` is called once per range and that the long press is consumed. They should also cover a plus row between the two ends, a long press after a deselect, a long press on the anchor, and an anchor that has vanished from a newer list. A final case should switch selection mode off and on again and check that the first long press makes no range.

@@ -5,7 +5,8 @@
  * setSearchNavigationEnabled do not notify, so their values appear only on rows bound afterwards.
  * Selection state lives in selectedItems, which bind reads to mark rows. Row clicks go to
  * updateSelection while selection mode is on, except for InitialPlusRow, and to onItemClicked
- * otherwise.
+ * otherwise. Long presses go to onLongClicked outside selection mode; inside it they select the
+ * range between rangeAnchor and the pressed row.
  */
 package ui.adapters
 
@@ -40,6 +41,13 @@
     private var items = emptyList<ListRow>()
     private var searchNavigationEnabled = false
     private var selectionMode = false
+
+    /**
+     * The row picked last, from which a long press in selection mode selects a range; null when
+     * nothing was picked yet or the latest toggle deselected a row. Kept as an item rather than a
+     * position, so it stays right when setItems moves the row.
+     */
+    private var rangeAnchor: ListRow? = null
     private var qrCodeEnabled = false
 
     /**
@@ -123,11 +131,12 @@
                     }
                 }
 
-                // Handle long press outside selection mode
+                // Handle long press - select a range in selection mode, report it otherwise
                 setOnLongClickListener {
-                    // Returning false leaves the long press unconsumed while selecting.
                     if (selectionMode) {
-                        false
+                        // False when there is no range to select, which leaves the long press
+                        // unconsumed so that it ends as a normal tap.
+                        !isInitialPlusRow && selectRangeTo(item)
                     } else {
                         onLongClicked(item)
                         true
@@ -174,14 +183,41 @@
     private fun toggleSelection(item: ListRow) {
         if (selectedItems.contains(item)) {
             selectedItems.remove(item)
+            // Forget the anchor, so a later range does not bring the removed row back.
+            rangeAnchor = null
         } else {
             selectedItems.add(item)
+            rangeAnchor = item
         }
         // Redraws only the toggled row, found by its index in the current items.
         notifyItemChanged(items.indexOf(item))
     }
 
+    /**
+     * Selects every row between rangeAnchor and item, both included and in either direction,
+     * skipping InitialPlusRow. Returns false and changes nothing when there is no anchor, when
+     * either row is missing from the current items, or when both are the same row.
+     */
+    private fun selectRangeTo(item: ListRow): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val anchorIndex = items.indexOf(anchor)
+        val itemIndex = items.indexOf(item)
+        if (anchorIndex == -1 || itemIndex == -1 || anchorIndex == itemIndex) {
+            return false
+        }
+
+        val range = items
+            .subList(minOf(anchorIndex, itemIndex), maxOf(anchorIndex, itemIndex) + 1)
+            .filter { it !is InitialPlusRow }
+            .distinct()
+        // Not through updateSelection, which would toggle a range of one row.
+        replaceSelection(range)
+        onItemSelected(selectedItems)
+        return true
+    }
+
     private fun clearSelection() {
+        rangeAnchor = null
         selectedItems.clear()
         notifyItemRangeChanged(0, itemCount)
     }
@@ -193,6 +229,7 @@
     fun setSelectionMode(enable: Boolean) {
         selectionMode = enable
         if (!enable) {
+            rangeAnchor = null
             selectedItems.clear()
         }
         notifyDataSetChanged()
